The glucose meter's clock is overwritten with the host's local date and time every time measurements are read, and nothing can prevent it. That is wrong where the meter's clock is maintained separately, or where the host's own clock or time zone cannot be trusted, because a simple read-out then disturbs the times of later measurements. Let the calling code decide, per device object, whether reading measurements may set the clock. When it may not, records should still be fetched as usual and no error reported. Code that makes no choice must see today's behaviour.

The measurement phase begins with a step that takes LocalDateTime.now() and hands it to glsExSetTime. There is no condition in front of that call, so any read-out also writes to the meter. The comment beside it says the value has no zone or offset and is the host's wall-clock time in its default zone. A host with a wrong clock, or one travelling in another zone, therefore pushes its own idea of the time onto the meter.

The cause is simply that fetching records and correcting the clock are tied together. The state comment says SETTING_DATE_TIME is chained into GETTING_MEASUREMENT through EVT_ON_SET_DATE_TIME, so the first step cannot be left out without something else supplying that event. What I need is a choice the caller can make, plus a way for the phase to carry on when the clock is left alone.

I add a boolean that defaults to true and a public setter, setClockUpdateEnabled. When the flag is false, the set-time action posts EVT_ON_SET_DATE_TIME with true by itself and never calls glsExSetTime. When it is true, the request goes out as it does now. The event then means that the clock step is over and nothing went wrong, which is accurate for a step that was deliberately skipped.

The other obvious route is to build the state machine differently and leave the SETTING_DATE_TIME state out when the update is off. I reject it because the choice would then have to be known when the states are built, and that probably happens at a moment the caller does not control. It would also give the phase two possible shapes. Deciding inside the action keeps one chain of states and reads the flag at the point where the clock would be written.

A second constructor parameter would be possible too, but it serves callers less well. The code that creates devices keeps an existing GlpExDevice when it already has one and only otherwise constructs a new one from a session, so a constructor argument would fix the choice at a place most callers never touch. A setter works on whichever object is in hand, and the existing constructor keeps its signature.

Take a host whose clock reads 09:30 while the meter reads 09:42. Today glsExSetTime is called with 09:30 and the meter loses its own time. With the flag left at its default, exactly the same call is made. With setClockUpdateEnabled( false ), no set-time call is made, the meter stays at 09:42, and the event carrying true moves the phase on to requesting records.

The failure path deserves the same comparison. If glsExSetTime returns a status that is not a success, the present code logs a warning and reports a communication error with code 1, and that stays as it is whenever the update is on. With the update off there is no request that could fail, so neither the warning nor the error can arise from this step. I use an if and an else rather than an early return, so the closing log entry of the action is still written in both cases.

The lifetime of the flag needs a decision. The header says initCommunication resets both counters to -1, and those are per-session values. The clock choice is different: it belongs to the caller, and silently returning to true at the start of a session would overwrite a clock someone asked to protect. So I leave the flag out of that reset and say so next to the field. A newly constructed device does start at true again, which means a caller who gets a fresh object has to repeat the choice.

The setter is probably called from application code while the action runs on whatever thread drives the state machine, so I make the field volatile. A change made after the clock step has run only affects the next measurement phase, and the method's comment asks for the call to come before communication starts. Two existing comments would become untrue, namely the header's description of the measurement phase and the remark above the states that the clock is set before any record is requested, so both are reworded.

Tests should pin down three things with a fake session. By default, glsExSetTime is called once per measurement phase and a refused request still gives code 1. After the update is turned off, glsExSetTime is never called, no error is reported and the record request still goes out. After a second initCommunication on the same object, the update is still off. It also has to be checked that the action handling EVT_ON_SET_DATE_TIME accepts a single Boolean, which is what I post.

@@ -3,7 +3,8 @@
  * sends an OhqSession request whose asynchronous listener posts an event back into the machine.
  * The device-setting phase asks for the stored record count, keeps it in storedRecordCount and
  * writes setting 4111 as 2 or 0. The measurement phase first sets the meter clock to the host's
- * current local date and time, then requests records from the sequence number saved under setting
+ * current local date and time, unless setClockUpdateEnabled( false ) has turned that step off,
+ * then requests records from the sequence number saved under setting
  * 562069505. Each RecordBlock becomes a vital-data Bundle, and the sequence numbers are checked
  * for gaps. On finish the next expected sequence number is saved under the same key, so the
  * following session resumes from it; initCommunication resets both counters to -1.
@@ -47,6 +48,12 @@
     private int expectedSequenceNo = -1;
 
     /**
+     * whether the measurement phase sets the meter clock; this is the caller's choice and not
+     * session state, so initCommunication leaves it alone
+     */
+    private volatile boolean clockUpdateEnabled = true;
+
+    /**
      * Constructor
      *
      * @param ohqDevice OhqSession type instance
@@ -56,6 +63,22 @@
         super( ohqDevice, 6 );
 
         OgscLog.logStateWithTag( "OGSCGlpExDevice", DebugLog.eLogKind.SE );
+    }
+
+    /**
+     * Choose whether the measurement phase sets the meter clock to the host's date and time.
+     * The update is on by default. When it is off, the meter keeps its own clock and the
+     * records are requested without any set-time request before them.
+     * Call this before communication starts; the choice holds for all following sessions of
+     * this object until it is changed.
+     *
+     * @param enabled true: set the meter clock, false: leave the meter clock as it is
+     */
+    public void setClockUpdateEnabled( boolean enabled )
+    {
+        OgscLog.logStateWithTag( "OGSCGlpExDevice", DebugLog.eLogKind.SE, enabled );
+
+        clockUpdateEnabled = enabled;
     }
 
     /**
@@ -191,17 +214,26 @@
 
                 }
             };
-            // LocalDateTime carries no zone or offset, so the meter receives the host's wall-clock
-            // time in its default time zone.
-            LocalDateTime now = LocalDateTime.now();
-
-            boolean request = ohqDevice.glsExSetTime( now, callback ).isSuccess();
-
-            if ( !request ) {
-                OgscLog.logWarningWithMethod( "OGSCGlpExDevice", "glsExSetDateTime", DebugLog.eLogKind.M,
-                        "glsExSetDateTime can not executed." );
-                reportCommunicationError(
-                        ResultFactory.create( 1, "GlsExSetDataTimeFailed OGSCGlpExDevice.setDateTime:callback" ) );
+
+            // With the update turned off nothing is sent to the meter. The event is posted directly
+            // with true, since a skipped step has not failed, and the phase goes on to the records.
+            if ( !clockUpdateEnabled ) {
+                /** clock update disabled : leave the meter clock as it is */
+                GlpExDevice.this.postEvent( "EVT_ON_SET_DATE_TIME", true );
+            }
+            else {
+                // LocalDateTime carries no zone or offset, so the meter receives the host's
+                // wall-clock time in its default time zone.
+                LocalDateTime now = LocalDateTime.now();
+
+                boolean request = ohqDevice.glsExSetTime( now, callback ).isSuccess();
+
+                if ( !request ) {
+                    OgscLog.logWarningWithMethod( "OGSCGlpExDevice", "glsExSetDateTime", DebugLog.eLogKind.M,
+                            "glsExSetDateTime can not executed." );
+                    reportCommunicationError(
+                            ResultFactory.create( 1, "GlsExSetDataTimeFailed OGSCGlpExDevice.setDateTime:callback" ) );
+                }
             }
 
             OgscLog.logEndWithMethod( "OGSCGlpExDevice",
@@ -471,7 +503,9 @@
     protected void buildReadMeasurementStates( StateMachine2 stateMachine )
     {
         // The measurement phase chains SETTING_DATE_TIME into GETTING_MEASUREMENT through
-        // EVT_ON_SET_DATE_TIME, so the clock is set before any record is requested.
+        // EVT_ON_SET_DATE_TIME, so the clock is set before any record is requested. When the
+        // clock update is turned off, setDateTimeCallback posts that event itself and the chain
+        // stays the same.
         CompositeState setDateTimeState = new CompositeState(
                 stateMachine,
                 setDateTimeCallback,
